The portrait style picker is a horizontal list, but it never moves to the style that is in use. When it opens with a saved style far along the row, the highlighted entry can sit off screen, so it looks as if nothing is chosen. The same happens when the selection falls back to the first entry while the user is scrolled away, and a tapped item at the edge stays half hidden. The selected style should be brought into view in all three cases, centred as far as the list's ends allow.

The picker keeps its selection and its scroll offset entirely apart. On attach, the posted runnable in setupRecyclerView only calls setupItemDecoration, so nothing there moves the list. A click goes to onStyleItemClick, which highlights the item through adapter.select and then applies it with selectStyle; the position argument is accepted and never used. The unselect handler calls adapter.selectFirst and saves the id, again without touching the RecyclerView. In each case the highlight can land on an entry that the user does not have in front of them.

What is missing is one operation: take an index and put that entry in the middle of the row. All three moments need it, so I want a single private helper, centerStyle, with a flag that says whether the movement should be animated. A tap or a fallback to the first entry happens while the user is looking at the row, so animation explains the movement. Opening the picker is different: the row should simply appear in the right place.

The obvious shortcut is recyclerView.smoothScrollToPosition. It stops as soon as the item is fully inside the bounds, so a tapped item at the right edge stays at the right edge and the styles after it stay hidden. Centring shows neighbours on both sides, which is what someone comparing styles wants. For an entry that is already laid out I can measure the distance from its middle to the middle of the list and pass that to smoothScrollBy.

For the opening case I prefer scrollToPositionWithOffset. The posted runnable calls setupItemDecoration first, and its spacing only takes effect at the next layout, so distances read from child views at that point are about to become wrong. A position with an offset is resolved during that next layout, with the new spacing included. The offset refers to the decorated edge of the item, so the width I centre has to be the child width plus itemOffset on both sides, and the list's left padding has to come off because the offset is counted from inside it.

Take a list 1080 px wide with no padding, children 150 px wide and an itemOffset of 23, opened with the selected style at index 7 of a long list. Today the runnable adds spacing and the row stays at its beginning. With the change, the item width is 150 + 46 = 196 and the offset is (1080 - 196) / 2 = 442. The item's own left edge then lands at 442 + 23 = 465 and its right edge at 615, so its middle is at 540, exactly half of 1080, provided there are enough entries after it.

For a tap, take an item spanning 1000 to 1150 in the same list. Today it is highlighted and remains cut off by the right edge. Its middle is 1075, so the list now scrolls by 1075 - 540 = 535 px, or less if it reaches its end first. An item already spanning 465 to 615 gives a distance of 0 and stays where it is.

The ends need some care. The first entry can never reach the middle, and the layout manager stops at the edge by itself. Asking for a scroll when there is no room in that direction could still flash the edge glow, so I check canScrollHorizontally with the signed distance first. The fallback to the first entry has one more wrinkle: if the user is far along the row, that entry probably has no laid-out view to measure. The helper then takes the positional route and jumps there without animation, which is acceptable because the goal is that the entry becomes visible.

The opening case also needs an index, while the class only remembers selectedStyle as a bean. Just before parseStyles returns, the finished list is at hand, so that is the natural place to store the bean's index. If the bean is not in that list, indexOf gives -1 and the helper does nothing. I would rather do that than search through the adapter, whose accessors I would have to check first.

The helper also rejects any index outside the adapter's item count. That matters because onStyleItemClick is public and has ignored its position until now; a caller passing an odd value must still get the style applied without a crash. The stored index can also come from a later parse than the list held by the adapter, so the upper bound is useful there too. If no child is laid out yet, I use an offset of 0, which puts the entry at the start of the row once layout happens.

Tests should pin down that opening with a late saved style makes it visible, that opening with no selected entry leaves the row at its start, and that tapping an edge item centres it. They should also cover the fallback from a scrolled row showing the first entry, and a click with position -1 still selecting and applying the style. Applying, saving and the order of those calls stay as they are, since the scroll comes after selectStyle on a click and after selectFirst in the handler.

@@ -81,6 +81,11 @@
      */
     private BeautyStyleBean selectedStyle;
     /**
+     * Index of selectedStyle in the most recently parsed list, or NO_POSITION if it is not in that
+     * list. The picker opens scrolled to this entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The style last applied. applyStyle compares ids against it to skip reapplying the same
      * style.
      */
@@ -176,6 +181,7 @@
                 if (getData().get(0) != null) {
                     currentStyle = getData().get(0);
                     adapter.selectFirst();
+                    centerStyle(0, true);
                     ChannelBeautyConfig.setLastStyleId(false, currentStyle.getStyleId());
                 }
             }
@@ -277,6 +283,8 @@
             @Override
             public void run() {
                 setupItemDecoration();
+                // Comes after the decoration, because the offset depends on itemOffset.
+                centerStyle(selectedPosition, false);
             }
         });
     }
@@ -330,9 +338,43 @@
 
     public void onStyleItemClick(BeautyStyleBean item, int position) {
         // Updates the adapter's highlighted item first, then applies the style; a repeated id
-        // stops at applyStyle.
+        // stops at applyStyle. The item is centred in either case.
         adapter.select(item);
         selectStyle(item);
+        centerStyle(position, true);
+    }
+
+    /**
+     * Scrolls the list so that the entry at the given position sits in the middle, or as close to
+     * it as the ends of the list allow. Positions outside the adapter's list are ignored.
+     *
+     * @param animate true to scroll smoothly when the entry is already laid out; otherwise the
+     *                list jumps to it.
+     */
+    private void centerStyle(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (animate && target != null) {
+            int targetCenter = (target.getLeft() + target.getRight()) / 2;
+            int distance = targetCenter - recyclerView.getWidth() / 2;
+            // Without room in that direction a scroll would only show the edge effect.
+            if (recyclerView.canScrollHorizontally(distance)) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+            return;
+        }
+
+        // The offset is applied at the next layout and refers to the item's edge including its
+        // decoration. It stays 0 while no child has been laid out to measure.
+        int offset = 0;
+        if (recyclerView.getChildCount() != 0) {
+            int itemWidth = recyclerView.getChildAt(0).getWidth() + itemOffset * 2;
+            offset = (recyclerView.getWidth() - itemWidth) / 2 - recyclerView.getPaddingLeft();
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @IASlot(executorID = 1)
@@ -460,6 +502,8 @@
                 e.printStackTrace();
             }
         }
+        // indexOf gives -1, the same value as NO_POSITION, when no entry is selected.
+        selectedPosition = stylesList.indexOf(selectedStyle);
         return stylesList;
     }
 }
